The genetic variant dialog tells the user to fill in either the specification from the list or the free-text other specification, never both. Nothing backs this up. Both fields stay editable side by side, and Save quietly writes both values into the result. The coded and the free-text value then contradict each other in the registry data.

The dialog should enforce the rule itself. Once one of the two is in use, the other should be unavailable. If prefilled data arrives with both set, saving should be refused with a clear message while the dialog stays open. Cancel must behave as before.

Today the dialog enforces nothing about the two specification fields. The hint label above them asks for only one of them. Still, cbSpecification and tfOtherSpecification are plain, always-enabled components. save() checks each of them separately: it counts a combo item as chosen when getSelectedItem() is non-null and its text does not contain "...", and it counts the other specification as present when getText() is not empty. When both hold something, it writes "Auspraegung:" with the code and "Sonstige Auspraegung:" with the free text into returnValue, and exit() disposes the dialog. The stated rule rests only on the user reading the hint.

I want the rule to hold in two ways. While the user types, the unused field should be disabled, so both can never be entered by hand. There is one way to end up with both filled anyway: fillExistungValues can prefill both from a values string, because it reads each key on its own. For that case Save must refuse, show the same instruction as a warning, and leave the dialog open so the user can clear one of them. Cancel keeps its current path untouched.

The "what counts as selected" test is currently spelled out twice inside save(). A listener and the exit check will need it too, so I move it into a small private method, isSpecificationSelected(), with exactly the same condition: non-null and not containing "...". Next to it goes hasOtherSpecification(), which returns !tfOtherSpecification.getText().isEmpty(). That is the same test save() uses, without trimming. I rewrite both spots in save() to call the helpers. The outcome is identical, and the disabling logic, the save check and the written result can no longer drift apart on what "filled" means. A whitespace-only other specification is therefore treated as filled everywhere, just as save() already treats it.

The enabling rule lives in updateSpecificationFields(). The combo is enabled unless the other specification has text and no specification is chosen. The text field is enabled unless a specification is chosen and the text field is empty. When neither is filled, both are enabled. When exactly one is filled, only that one is enabled. When both are filled, which only prefilled data can produce, both stay enabled. Disabling one of them in that state would leave the user unable to fix it: they could not clear a disabled field. The labels lbSpecification and lbOtherSpecification follow their components' enabled state, so the greying is visible on the whole row.

For the triggers I use an action listener on the combo box and a DocumentListener on the text field's document. The file already uses lambdas for action listeners, so the combo listener is a one-liner. DocumentListener has three abstract methods and cannot be a lambda, so it becomes an anonymous class that calls the update from insertUpdate, removeUpdate and changedUpdate. I considered an ItemListener on the combo. That would need an extra import and a check on the state change to avoid double calls, and the action listener fires on every selection change anyway. A focus-lost check on the text field would also work, but it reacts too late: the user could already be opening the combo.

Listeners alone do not guarantee the right state when the dialog opens. showDialog() resets the fields on every call. setText("") only fires a document event if there was text to remove. setSelectedIndex(0) on a combo already at index 0 may not change anything. Only then does the prefill run. So after fillExistungValues I call updateSpecificationFields() explicitly. That makes each opening start from what the reset and prefill actually left in the fields. It matters because the dialog is a singleton: without this call, a field disabled during the previous use could stay disabled even though it was just emptied.

exit() gains an early return. On SAVE, when isSpecificationSelected() and hasOtherSpecification() are both true, it shows a JOptionPane warning on the dialog and returns without calling save() or dispose(). The modal setVisible(true) in showDialog keeps blocking, so the caller still gets its value only after a real Save or Cancel. The warning text is the instruction itself, spelled correctly with escaped umlauts in the file's style. I leave the existing hint label's text alone, because changing visible labels is not part of this task. JOptionPane needs a new import, and the listener needs javax.swing.event.DocumentEvent and DocumentListener.

I did consider letting Save silently drop one of the two values instead of refusing. That would mean guessing which one the user meant, and the free text might be the more specific one. Refusing and explaining is the honest choice. It is also easy to recover from, since both fields stay enabled in that state.

Here is a concrete case with the present code. Suppose the dialog is opened with values "Auspraegung:M||Sonstige Auspraegung:XY||" and separator "||", and Save is pressed. The combo ends up on "M: Mutation/positiv", the text field holds "XY", and returnValue becomes "Auspraegung:M||Bezeichnung:||Datum:" plus whatever the date field returns, then "||Genauigkeit:E||Sonstige Auspraegung:XY||". With the new code, the same input opens with both fields enabled. Save shows the warning and the dialog stays open. After the user clears "XY", the text field becomes disabled because a specification is chosen and it is now empty, and the combo remains selected. A second Save then produces the same string as before, except that "Sonstige Auspraegung:" is empty.

A second case starts with an empty dialog. The user picks "P: Polymorphismus". The action listener runs the update: the specification counts as selected and the other specification is empty, so the text field and its label become disabled. Picking the first item again, which is probably the utility's placeholder containing "...", re-enables them. Typing into the text field while the placeholder is selected disables the combo. Deleting the text enables it again.

Callers that pass "" and "" as values and separator see the same returned strings as today for every input that can still be entered. The only visible difference is the greying of the unused field. The test that saves through the dialog probably does not fill both specifications, since the hint already forbids that. It should still be checked against the new disabling, in case it types into the text field after choosing a code.

A test should pin down several things. Selecting a real code disables the other-specification field. Text in that field disables the combo. Clearing either re-enables the other. A fresh showDialog call after a previous use starts with both enabled. Prefill with both keys leaves both enabled and makes Save keep the dialog open without setting returnValue. Cancel in that state still returns "".

The comment in exit() about dispose releasing the blocked setVisible call stays true for the paths that reach dispose. I keep it where it is and add the explanation of the early return above the new check. The comment on save() about which inputs count still holds, because the helpers carry the same conditions. No stored key, separator or order in the result string changes.

@@ -26,10 +26,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Misc;
 
@@ -141,6 +144,9 @@
         returnValue = "";
         // Prefill runs after the reset, so only keys present in values override the defaults.
         fillExistungValues(values, trenner);
+        // Listeners may not fire for the reset, so the enabled state of the two specification
+        // fields is derived here from what reset and prefill left in them.
+        updateSpecificationFields();
         requestFocusInWindow();
         // Because the dialog is modal, this call blocks until exit disposes the window, and only
         // then is returnValue read.
@@ -216,6 +222,15 @@
      * Aktionen:
      * ---------------------------------------------------------------*/
     private void exit(ActionEnum actionEnum) {
+        // Each specification field disables the other while in use, so both can normally only be
+        // filled by prefilled values. Saving is refused then and the dialog stays open, so the
+        // user can clear one of them.
+        if (actionEnum == ActionEnum.SAVE && isSpecificationSelected() && hasOtherSpecification()) {
+            JOptionPane.showMessageDialog(this,
+                    "Bitte nur entweder Auspr\u00e4gung oder Sonstige Auspr\u00e4gung ausf\u00fcllen.",
+                    "Genetische Variante", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // dispose hides the modal dialog, which lets the blocked setVisible call in showDialog
         // return.
         if (actionEnum == ActionEnum.SAVE) save();
@@ -224,6 +239,33 @@
     }
 
     /**
+     * Any item whose text contains "..." counts as no selection.
+     */
+    private boolean isSpecificationSelected() {
+        return (cbSpecification.getSelectedItem() != null) && (!cbSpecification.getSelectedItem().toString().contains("..."));
+    }
+
+    /**
+     * Not trimmed, so whitespace counts as input, as it does in save.
+     */
+    private boolean hasOtherSpecification() {
+        return !tfOtherSpecification.getText().isEmpty();
+    }
+
+    /**
+     * Disables whichever of the two specification fields is not in use. When both hold a value,
+     * as prefilled data may, both stay enabled so either one can be cleared.
+     */
+    private void updateSpecificationFields() {
+        boolean specificationSelected = isSpecificationSelected();
+        boolean otherSpecification = hasOtherSpecification();
+        cbSpecification.setEnabled(!otherSpecification || specificationSelected);
+        lbSpecification.setEnabled(cbSpecification.isEnabled());
+        tfOtherSpecification.setEnabled(!specificationSelected || otherSpecification);
+        lbOtherSpecification.setEnabled(tfOtherSpecification.isEnabled());
+    }
+
+    /**
      * Writes all five keys, even empty ones, whenever at least one of date, designation,
      * specification or other specification is filled. The precision buttons alone never count as
      * input.
@@ -234,12 +276,12 @@
 
         if ((dfDatum.getDate() != null && !dfDatum.getDate().isEmpty()) ||
                 (!tfName.getText().isEmpty()) ||
-                ((cbSpecification.getSelectedItem() != null) && (!cbSpecification.getSelectedItem().toString().contains("..."))) ||
-                (!tfOtherSpecification.getText().isEmpty())
+                isSpecificationSelected() ||
+                hasOtherSpecification()
         ) {
             tmp = "";
 
-            if ((cbSpecification.getSelectedItem() != null) && (!cbSpecification.getSelectedItem().toString().contains("..."))) {
+            if (isSpecificationSelected()) {
                 tmp = cbSpecification.getSelectedItem().toString();
                 // Keeps only the code before ": "; for example, "P: Polymorphismus" becomes "P".
                 tmp = tmp.substring(0, tmp.indexOf(": "));
@@ -311,6 +353,26 @@
         saveButton.addActionListener(e -> exit(ActionEnum.SAVE));
         cancelButton.addActionListener(e -> exit(ActionEnum.CANCEL));
 
+        // Choosing a specification disables the other specification and typing one disables the
+        // combo box, as the hint above them asks.
+        cbSpecification.addActionListener(e -> updateSpecificationFields());
+        tfOtherSpecification.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSpecificationFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSpecificationFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSpecificationFields();
+            }
+        });
+
         // The separator sits in grid row 1 of centerPanel, below the form in row 0.
         centerPanel.add(new JSeparator(), Misc.createGBC(0, 1, -1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
 
